Two directory tests that need the stub server down each stop it and restart it in a finally block of their own, with the same try/finally wrapping. Tests added later would have to repeat this and could forget the restart. The stop-and-restart guarantee should be written once and shared.

The tests serverErrorReachesTheDashboardAsAToast and aRequestThatFailsGivesNoReplyNotTheLastOne both call server.stop() and open a try block. They run their checks inside it and call server.start() in a finally block. The restart has to run even when an assertion fails, because the server is started once per test in setUp. A later test would then find it stopped. Each copy of this wrapping repeats that rule by hand. Only the first copy carries the comment that explains why the finally block is there.

I mean to move the stop, the try and the finally into one instance method, whileServerDown, which takes the body to run. The body's checks throw Exception: InterruptedException from waitFor, and so on. So Runnable does not fit. I add a small nested interface, Step, whose run method throws Exception. A JUnit rule or a separate test class would also work. Both seem too heavy for two tests in a class whose other tests all need the server up. A helper next to the two tests keeps the pattern in view.

The bodies keep their indentation and their assertions unchanged. The variables they capture are effectively final, so they can move into lambdas. In the toast test the local dashboard is declared inside the lambda and used by the nested waitFor lambda. In the other test, rest and app are declared before the call. The comment "Restarted whether or not the asserts pass." moves into the helper's javadoc, where the finally block now lives. The comments that describe each test's server-down behaviour stay where they are and remain true.

Behaviour does not change. In the toast test the first request still fails while the server is stopped. The toast must still contain "refused". The server is still started again afterwards whether the checks pass or throw. In the second test the reviews call for "3" must still give 0 with the server stopped, where it gave 1 before. doLogin must still report false. An AssertionError raised inside the step passes out through the finally block, so JUnit still reports the same failure. Nothing is loosened.

@@ -202,13 +202,30 @@
 		downloadRuns(next(extras, ActivityDashboard.class));
 	}
 
+	/** Checks run while the stub server is stopped. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the stub server, runs the step and starts the server again whether or not the step's
+	 * asserts pass, so later tests find it up.
+	 */
+	void whileServerDown(Step step) throws Exception {
+		server.stop();
+		try {
+			step.run();
+		} finally {
+			server.start();
+		}
+	}
+
 	@Test
 	public void serverErrorReachesTheDashboardAsAToast() throws Exception {
 		TestHost.signIn("ann@example.com", "secret1");
 		// With the server down the first request fails. DownloadService sends the exception's
 		// message as the error, and the assertion only needs "refused" in it.
-		server.stop();
-		try {
+		whileServerDown(() -> {
 			ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
 			TestHost.waitFor(() -> TestHost.runStartedServices(dashboard) == 0 && ShadowToast.shownToastCount() > 0);
 			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
@@ -216,10 +233,7 @@
 			// A failed chain leaves the download flag unset and no last-download stamp.
 			assertFalse(TWFUtils.getDownloadPreferences(dashboard));
 			assertEquals("", TWFUtils.getLastDownloadPreferences(dashboard));
-		} finally {
-			// Restarted whether or not the asserts pass.
-			server.start();
-		}
+		});
 	}
 
 	@Test
@@ -229,13 +243,10 @@
 		// One review with the server up. After stopping it, the same call must give an empty list
 		// rather than the earlier reply, and the sign-in call must report failure.
 		assertEquals(1, rest.downloadBusinessReviewsByBusinessId(app, TestHost.DEVICE_ID, "3").size());
-		server.stop();
-		try {
+		whileServerDown(() -> {
 			assertEquals(0, rest.downloadBusinessReviewsByBusinessId(app, TestHost.DEVICE_ID, "3").size());
 			assertFalse(rest.doLogin(app, "ann@example.com", "secret1", "A", "", TestHost.DEVICE_ID));
-		} finally {
-			server.start();
-		}
+		});
 	}
 
 	@Test
